The home screen is driven by bare literals. Intent extra keys such as "cartFail", "orderComplete" and "logout" are spelled out once in the static start helpers and again in handleIntent. Play Services results are matched against raw 0 to 3, the dialog request code 1001 appears in two places, and the rate-us preference key is inline too. A typo in any one copy silently breaks a flow, and the numeric cases rely on comments to say what they mean. Every key and code should have one name that states its meaning, with unchanged behaviour, extra values and stored preference.

The activity talks to the rest of the app mostly through string keys and integer codes. The static start helpers put an extra whose value equals its key, for example "cartFail" or "loginComplete". handleIntent then tests for the same key with hasExtra and drops it with removeExtra. So each key is typed four times: twice by the writer and twice by the reader. Nothing ties these copies together. If someone writes "orderCompleted" in one place, the code still compiles and the order-complete dialog simply never appears.

The Play Services handling has the same weakness with numbers. handlePlayServicesResult switches on 0, 1, 2 and 3, and only the trailing comments (SUCCESS, SERVICE MISSING, GET ERROR DIALOG, SERVICE DISABLED) say what they are. shouldShowRateUs compares against 3 and 1 directly. The request code 1001 is passed to getErrorDialog and checked again in onActivityResult. Each pair has to be kept in step by hand, and the comments around those checks repeat the raw numbers.

The clearer idiom is the usual one for this platform. The library already on the classpath names these results: ConnectionResult.SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, which are 0, 1, 2 and 3. The file already calls GooglePlayServicesUtil from the same com.google.android.gms.common package, so importing ConnectionResult adds no dependency. These fields are compile-time int constants, so they work as case labels in the existing switch. The "GET ERROR DIALOG" comment on case 2 actually describes what the branch does, not what the result is. With the real name, SERVICE_VERSION_UPDATE_REQUIRED, the label explains itself.

For the extras, the request code and the preference key, the file has no constants to borrow, so I declare private static final fields next to TAG. I use one per extra key, plus one each for the request code and the doNotShowRateUsAgain key. Keeping them private is deliberate. Nothing outside reads them today, and the literal values stay the same. Any other part of the app that builds an intent with "contest" by hand, which is probably how contest entries arrive, keeps working. The start helpers still set the value equal to the key by passing the same constant twice, so the comment on the start helpers about that convention stays true.

I considered a step further: folding the five extra-carrying start helpers into one private method that takes the key. It would remove more duplication. But the duplication that can actually break behaviour is the split between key writers and key readers, and that is what the constants close. Collapsing the helpers is a separate restructuring that tests and callers do not need. The public helpers remain exactly as callers use them: start, startWithCartFailure, startNewTask, startAfterLogout, startAfterOrderComplete, startWithContactUs and startAfterLoginComplete. Same names, same signatures, same flags.

I also considered switching from the deprecated GooglePlayServicesUtil to the newer availability API. That changes which calls run, and the home-screen tests may well rely on the current static entry points. Naming the result codes is enough for readability without touching call sites.

Walking through an example: CreateACardActivity calls startWithCartFailure. Today the intent carries "cartFail" mapped to "cartFail". handleIntent sees hasExtra("cartFail") as true, removes it and shows error_cart_error. After the change, EXTRA_CART_FAIL holds "cartFail", so the intent carries the identical pair. hasExtra(EXTRA_CART_FAIL) is true, removeExtra(EXTRA_CART_FAIL) removes it, and the same message appears. The rendered result is the same down to the bundle contents.

For the Play Services path, take an availability result of 2. Today case 2 matches, and getErrorDialog(2, this, 1001) is built and shown. If the user cancels, onActivityResult receives requestCode 1001 with RESULT_CANCELED and shows play_services_warning. Afterwards case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED matches the same value 2. The dialog is built with PLAY_SERVICES_RESOLUTION_REQUEST, which is 1001, and onActivityResult compares against that same constant. The numbers passed and compared are identical; only the source of truth is now a single field.

shouldShowRateUs is the subtle one because its doc comment gives worked numbers. With nothing stored and a result of 0 or 2, it returns true today. Since SERVICE_MISSING is 1 and SERVICE_DISABLED is 3, writing process != ConnectionResult.SERVICE_DISABLED && process != ConnectionResult.SERVICE_MISSING keeps the exact same truth table. The preference lookup still asks memoryOperator.getString for "doNotShowRateUsAgain" through the named constant. The stored key is unchanged, so a user who already opted out stays opted out. I rewrite the doc comment to use the names instead of bare digits, so it stays accurate and reads in the same vocabulary as the code.

Order and precedence in handleIntent must not shift. The contest check still comes first and still short-circuits the other extras. The remaining flags are still checked independently in the same sequence: redirect order, contact us, order complete, image fail, cart fail, no member id, login complete, logout. Each is still removed before its effect runs, and setIntent still runs at the end. Only the literal arguments change.

The comments that mention 1001 need mending so they do not contradict the code. The note in onActivityResult says 1001 is the request code passed to getErrorDialog, and the note on case 2 says request code 1001 routes the result. Both now refer to the named request code. The header comment at the top of the class still mentions request code 1001, which remains accurate because the constant's value is 1001, so I leave it.

Edge cases are few because every replacement is value-for-value. One thing to double-check is that no constant value is mistyped while extracting. "contactus" is all lower case, unlike the camelCase of its neighbours, and it must stay that way. Writing it as "contactUs" would change the key without any compiler warning. Likewise "noMemberId" and "redirectOrder" are probably set by other parts of the app directly, so their spelling must match exactly.

A test should pin down the round trip for each helper. Start the activity through startAfterOrderComplete, startWithCartFailure, startWithContactUs, startAfterLoginComplete and startAfterLogout. Assert that the matching dialog, toast or session clear happens once, and that the extra is gone from getIntent() afterwards. The existing order-complete test already exercises one path. A parameterised version covering every helper would catch any future mismatch between writer and reader keys. For Play Services, shouldShowRateUs can be checked against each ConnectionResult value with an empty preference: true for SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED, false for SERVICE_MISSING and SERVICE_DISABLED. It should also return false whenever a non-empty opt-out value is stored.

@@ -36,6 +36,7 @@
 import com.altarix.android.ui.fragments.SimpleDialog;
 import com.altarix.android.ui.virtual.VirtualGiftsPresenter;
 import com.altarix.android.utils.adapter.TransactionAdapter;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import javax.inject.Inject;
@@ -50,6 +51,30 @@
      * Also used as the fragment tag when the rate-us dialog is shown.
      */
     public static final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Request code for the Play Services error dialog; its result arrives in onActivityResult.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1001;
+
+    /**
+     * Intent extra keys. Only their presence matters; the start helpers store each key as its own
+     * value.
+     */
+    private static final String EXTRA_CONTEST = "contest";
+    private static final String EXTRA_REDIRECT_ORDER = "redirectOrder";
+    private static final String EXTRA_CONTACT_US = "contactus";
+    private static final String EXTRA_ORDER_COMPLETE = "orderComplete";
+    private static final String EXTRA_IMAGE_FAIL = "imageFail";
+    private static final String EXTRA_CART_FAIL = "cartFail";
+    private static final String EXTRA_NO_MEMBER_ID = "noMemberId";
+    private static final String EXTRA_LOGIN_COMPLETE = "loginComplete";
+    private static final String EXTRA_LOGOUT = "logout";
+
+    /**
+     * Preference key that, when holding a non-empty value, suppresses the rate-us dialog.
+     */
+    private static final String PREF_DO_NOT_SHOW_RATE_US_AGAIN = "doNotShowRateUsAgain";
 
     @Inject AnalyticsTracker analyticsModule;
     @Inject PreferenceStore memoryOperator;
@@ -114,9 +139,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is the request code passed to getErrorDialog in handlePlayServicesResult. Only a cancelled
-        // result shows the warning; other codes are ignored.
-        if (requestCode == 1001) {
+        // PLAY_SERVICES_RESOLUTION_REQUEST is the request code passed to getErrorDialog in
+        // handlePlayServicesResult. Only a cancelled result shows the warning; other codes are ignored.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 SimpleDialog.showMessage(getFragmentManager(), getString(R.string.play_services_warning));
             }
@@ -126,61 +151,61 @@
     private void handleIntent(Intent intent) {
         // A contest extra takes priority: the app is restarted through AppStarter and the
         // entry-success message is shown, and none of the other extras are examined.
-        if (intent.hasExtra("contest")) {
+        if (intent.hasExtra(EXTRA_CONTEST)) {
             appStateController.restart(this);
             pushNotificationContest.showEntrySuccess(getFragmentManager());
         } else {
             // Each remaining flag is checked on its own, so one intent may show several messages
             // in this order. Every handled extra is removed so a later onStart on the same intent
             // does not show it again. Only presence is tested, never the extra's value.
-            if (intent.hasExtra("redirectOrder")) {
-                intent.removeExtra("redirectOrder");
+            if (intent.hasExtra(EXTRA_REDIRECT_ORDER)) {
+                intent.removeExtra(EXTRA_REDIRECT_ORDER);
                 // Session state is reset before the redirect message appears.
                 clearSession();
                 SimpleDialog.showTitledMessage(getFragmentManager(), getString(R.string.order_redirect_title),
                         getString(R.string.order_redirect_body));
             }
 
-            if (intent.hasExtra("contactus")) {
-                intent.removeExtra("contactus");
+            if (intent.hasExtra(EXTRA_CONTACT_US)) {
+                intent.removeExtra(EXTRA_CONTACT_US);
                 SimpleDialog.showTitledMessage(getFragmentManager(), getString(R.string.contactus_title),
                         getString(R.string.contactus_body));
             }
 
-            if (intent.hasExtra("orderComplete")) {
-                intent.removeExtra("orderComplete");
+            if (intent.hasExtra(EXTRA_ORDER_COMPLETE)) {
+                intent.removeExtra(EXTRA_ORDER_COMPLETE);
 
                 showOrderCompleteMessage();
             }
 
-            if (intent.hasExtra("imageFail")) {
-                intent.removeExtra("imageFail");
+            if (intent.hasExtra(EXTRA_IMAGE_FAIL)) {
+                intent.removeExtra(EXTRA_IMAGE_FAIL);
 
                 virtualGiftsPresenter.reset();
                 SimpleDialog.showMessage(getFragmentManager(), getString(R.string.error_image_upload_retry));
             }
 
-            if (intent.hasExtra("cartFail")) {
-                intent.removeExtra("cartFail");
+            if (intent.hasExtra(EXTRA_CART_FAIL)) {
+                intent.removeExtra(EXTRA_CART_FAIL);
 
                 SimpleDialog.showMessage(getFragmentManager(), getString(R.string.error_cart_error));
             }
 
-            if (intent.hasExtra("noMemberId")) {
-                intent.removeExtra("noMemberId");
+            if (intent.hasExtra(EXTRA_NO_MEMBER_ID)) {
+                intent.removeExtra(EXTRA_NO_MEMBER_ID);
 
                 SimpleDialog.showTitledMessage(getFragmentManager(), getString(R.string.error_order_processing),
                         getString(R.string.error_order_processing_body));
             }
 
-            if (intent.hasExtra("loginComplete")) {
-                intent.removeExtra("loginComplete");
+            if (intent.hasExtra(EXTRA_LOGIN_COMPLETE)) {
+                intent.removeExtra(EXTRA_LOGIN_COMPLETE);
 
                 Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
             }
 
-            if (intent.hasExtra("logout")) {
-                intent.removeExtra("logout");
+            if (intent.hasExtra(EXTRA_LOGOUT)) {
+                intent.removeExtra(EXTRA_LOGOUT);
 
                 infoController.clearAll();
             }
@@ -210,7 +235,7 @@
 
     public static void startWithCartFailure(Context context) {
         Intent startFail = new Intent(context, HomeActivity.class);
-        startFail.putExtra("cartFail", "cartFail");
+        startFail.putExtra(EXTRA_CART_FAIL, EXTRA_CART_FAIL);
         startFail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(startFail);
     }
@@ -227,28 +252,28 @@
 
     public static void startAfterLogout(Context context) {
         Intent logoutSuccess = new Intent(context, HomeActivity.class);
-        logoutSuccess.putExtra("logout", "logout");
+        logoutSuccess.putExtra(EXTRA_LOGOUT, EXTRA_LOGOUT);
         logoutSuccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(logoutSuccess);
     }
 
     public static void startAfterOrderComplete(Context context) {
         Intent orderComplete = new Intent(context, HomeActivity.class);
-        orderComplete.putExtra("orderComplete", "orderComplete");
+        orderComplete.putExtra(EXTRA_ORDER_COMPLETE, EXTRA_ORDER_COMPLETE);
         orderComplete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(orderComplete);
     }
 
     public static void startWithContactUs(Context context) {
         Intent contactUs = new Intent(context, HomeActivity.class);
-        contactUs.putExtra("contactus", "contactus");
+        contactUs.putExtra(EXTRA_CONTACT_US, EXTRA_CONTACT_US);
         contactUs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(contactUs);
     }
 
     public static void startAfterLoginComplete(Context context) {
         Intent loginComplete = new Intent(context, HomeActivity.class);
-        loginComplete.putExtra("loginComplete", "loginComplete");
+        loginComplete.putExtra(EXTRA_LOGIN_COMPLETE, EXTRA_LOGIN_COMPLETE);
         loginComplete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(loginComplete);
     }
@@ -263,19 +288,19 @@
     private void handlePlayServicesResult(int process) {
         switch (process) {
             // On success only the restarting flag on AppStarter is set; no message is shown.
-            case 0: //SUCCESS
+            case ConnectionResult.SUCCESS:
                 appStateController.restarting = true;
                 break;
-            case 1: //SERVICE MISSING
+            case ConnectionResult.SERVICE_MISSING:
                 SimpleDialog.showMessage(getFragmentManager(), getString(R.string.play_services_warning));
                 break;
-            case 2: //GET ERROR DIALOG
-                // Request code 1001 routes the dialog's result to onActivityResult, which shows
-                // the warning if the user cancels.
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(process, this, 1001);
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                // PLAY_SERVICES_RESOLUTION_REQUEST routes the dialog's result to onActivityResult,
+                // which shows the warning if the user cancels.
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(process, this, PLAY_SERVICES_RESOLUTION_REQUEST);
                 dialog.show();
                 break;
-            case 3: //SERVICE DISABLED
+            case ConnectionResult.SERVICE_DISABLED:
                 SimpleDialog.showMessage(getFragmentManager(), getString(R.string.play_services_warning));
                 break;
             default:
@@ -285,14 +310,15 @@
 
     /**
      * True only when no non-empty doNotShowRateUsAgain preference is stored (TextUtils.isEmpty
-     * treats null and an empty string alike) and Play Services is neither missing (1) nor disabled
-     * (3). Example: with nothing stored and a result of 0 or 2 it returns true; a non-empty stored
-     * value makes it false whatever the result. Availability is queried again on each call.
+     * treats null and an empty string alike) and Play Services is neither SERVICE_MISSING nor
+     * SERVICE_DISABLED. Example: with nothing stored and a result of SUCCESS or
+     * SERVICE_VERSION_UPDATE_REQUIRED it returns true; a non-empty stored value makes it false
+     * whatever the result. Availability is queried again on each call.
      */
     public boolean shouldShowRateUs(Context context) {
         int process = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        return TextUtils.isEmpty(memoryOperator.getString("doNotShowRateUsAgain"))
-                && (process != 3) && (process != 1);
+        return TextUtils.isEmpty(memoryOperator.getString(PREF_DO_NOT_SHOW_RATE_US_AGAIN))
+                && (process != ConnectionResult.SERVICE_DISABLED) && (process != ConnectionResult.SERVICE_MISSING);
     }
 
     /**
